The Dissolve tool states its parameter range twice, and neither copy knows about the other. The bottom menu hard-codes 0 to 1 for density and softness. The five presets pick their own literal values with nothing tying them to that range. If a preset is later tuned to a value the sliders cannot show, nothing catches it and the tool opens in a state the menu cannot reproduce.

The density and softness ranges should be stated once. The menu should use that one statement, and every preset should be checked against it when the preset list is built. A preset outside the range should then fail loudly and point to the offending preset and value. The existing presets and menu behave exactly as before.

The tool does three things. It builds a descriptor, it lists five presets, and it builds a bottom menu with two PercentOpt rows. The menu binds filter.u_density and filter.u_softness directly and gives each the bounds 0 and 1 as bare literals. The presets are written as five separate `new DissolveFilter.Preset(...)` calls, each with a float and a 0 or 1 after the name. The header comment says these parameters run over 0 to 1. No code connects the preset values to those menu bounds, so the range exists only in the literals and in prose.

That is the weakness. A preset is a starting point that the user then adjusts with the sliders. A preset value outside the slider range leaves the filter in a state the menu cannot show or get back to. Today nothing would notice a typo such as 5f instead of 0.5f. The preset list would build, and the mistake would only show up as odd rendering.

I want the range stated once and used by both sides. I am adding four class-level constants, DENSITY_MIN, DENSITY_MAX, SOFTNESS_MIN and SOFTNESS_MAX. They are ints with the values 0 and 1, not floats. The menu currently passes the int literals 0 and 1 to PercentOpt, and I do not want to depend on whether PercentOpt takes ints or floats. An int constant fits either, and comparing a float against an int widens without surprise. The two `.add(new PercentOpt(...))` lines then take these constants in place of the literals. The values are the same, so the menu is unchanged, but the bounds now have one home.

For the presets, I am routing every entry through a private static factory, newPreset. It takes the name resource, the name, the density and the softness. It checks the two values against the constants and then constructs the same DissolveFilter.Preset it constructs today. The check lives in a small helper, checkRange. It throws IllegalArgumentException with the preset name, which parameter is wrong, the value and the allowed interval. I write the test as `!(value >= min && value <= max)` rather than `value < min || value > max`, so that a NaN is also rejected. The plainer form would let NaN through because every comparison with NaN is false.

I read the fourth preset argument as softness because the menu exposes exactly density and softness. The preset values also sit at the ends of the softness range, so it is probably the softness. I pass it as a float. The existing calls already hand an int literal to that position, which compiles either way, so the Preset constructor most likely takes a float there. That still has to be checked when this compiles.

Another option is to leave the array literal alone and put the check in the constructor or in onCreateBottomMenu. That would only catch a bad preset when a tool is actually opened with it, and it would spread preset knowledge into code that runs per tool. Putting the check in the factory that getPresets calls means any code listing the presets catches the problem. Shortcuts.java builds a FilterShortcut from getNewInfo(), and FiltersTest gathers DissolveTool.getNewInfo() alongside the other filter infos. That test probably reads the presets of each info, so a broken preset would fail there and not on a device. The factory also shortens each entry to one readable line.

With the current values, Medium passes density 0.5f and softness 0. Under the present lines this yields `new DissolveFilter.Preset(R.string.Medium, "Medium", 0.5f, 0)`. Under the new lines, 0.5 lies in [0, 1] and 0 lies in [0, 1], so the same Preset is returned with the same order and labels. Erase with 0.4f and 1 passes the same way, because the upper bound is inclusive, and Soft with softness 1 relies on exactly that. Now suppose a preset were tuned to density 1.5f. Today it would be built silently. After the change, getPresets throws with a message like "Dissolve preset Strong: density 1.5 outside [0.0, 1.0]".

Nothing visible to callers changes for valid data. getNewInfo keeps its signature, the array still holds five presets in the same order, and the menu still lists density before softness with the same icons. I am updating the header comment so it says the range comes from the shared constants. I am also updating the preset comment so it says each entry is checked against that range. Both comments would otherwise be incomplete.

A test should assert that every preset from DissolveTool.getNewInfo().getPresets() builds without throwing. It should also cover the rejection path: calling the factory with a density just above DENSITY_MAX, a negative softness, and Float.NaN should each give IllegalArgumentException. The boundary values 0 and 1 should both be accepted, since Soft and Erase depend on softness 1 being inside the range.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dissolve filter tool, with five presets and a bottom menu of two percentage options.
  * The descriptor from getNewInfo creates the tool through the private constructor. The menu binds
- * the filter's u_density and u_softness directly, each over 0 to 1, with this tool passed along,
- * so nothing is converted in this class.
+ * the filter's u_density and u_softness directly, each over the range held by the DENSITY_* and
+ * SOFTNESS_* constants (0 to 1), with this tool passed along, so nothing is converted in this
+ * class. Every preset is checked against the same range when the preset list is built.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -21,6 +22,13 @@
         extends FilterTool<DissolveFilter> {
 
     public static final long serialVersionUID = 1024100042954548975L;
+
+    // Parameter ranges shared by the presets and the bottom menu
+
+    private static final int DENSITY_MIN = 0;
+    private static final int DENSITY_MAX = 1;
+    private static final int SOFTNESS_MIN = 0;
+    private static final int SOFTNESS_MAX = 1;
 
 
     // Constructors
@@ -42,17 +50,35 @@
             @NonNull
             @Override
             public Filter.PresetBase<DissolveFilter>[] getPresets() {
-                // Each preset pairs a float from 0.2 to 0.5 with a 0 or a 1. The string t_Dissolve
-                // serves both as the tool's title and as the label of one preset.
+                // Each preset pairs a density from 0.2 to 0.5 with a softness of 0 or 1, and both
+                // are checked against the menu's range by newPreset. The string t_Dissolve serves
+                // both as the tool's title and as the label of one preset.
                 return new DissolveFilter.Preset[]{
-                        new DissolveFilter.Preset(R.string.Medium, "Medium", 0.5f, 0),
-                        new DissolveFilter.Preset(R.string.Strong, "Strong", 0.3f, 0),
-                        new DissolveFilter.Preset(R.string.t_Dissolve, "Dissolve", 0.2f, 0),
-                        new DissolveFilter.Preset(R.string.t_Erase, "Erase", 0.4f, 1),
-                        new DissolveFilter.Preset(R.string.Soft, "Soft", 0.5f, 1),
+                        newPreset(R.string.Medium, "Medium", 0.5f, 0),
+                        newPreset(R.string.Strong, "Strong", 0.3f, 0),
+                        newPreset(R.string.t_Dissolve, "Dissolve", 0.2f, 0),
+                        newPreset(R.string.t_Erase, "Erase", 0.4f, 1),
+                        newPreset(R.string.Soft, "Soft", 0.5f, 1),
                 };
             }
         };
+    }
+
+
+    @NonNull
+    private static DissolveFilter.Preset newPreset(int nameRes, @NonNull String name, float density, float softness) {
+        // A preset outside the menu's range would open the tool in a state the sliders cannot show.
+        checkRange(name, "density", density, DENSITY_MIN, DENSITY_MAX);
+        checkRange(name, "softness", softness, SOFTNESS_MIN, SOFTNESS_MAX);
+        return new DissolveFilter.Preset(nameRes, name, density, softness);
+    }
+
+    private static void checkRange(@NonNull String preset, @NonNull String what, float value, float min, float max) {
+        // Written as a negated inclusive test so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Dissolve preset " + preset + ": " + what + " " + value
+                    + " outside [" + min + ", " + max + "]");
+        }
     }
 
 
@@ -68,7 +94,9 @@
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
         // Density is added first and softness second, so the menu shows them in that order.
         return builder
-                .add(new PercentOpt(Tool.getString(R.string.t_Density), R.drawable.ic_grain_black_24dp, 0, 1, filter.u_density, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Softness), R.drawable.ic_blur_black_24dp, 0, 1, filter.u_softness, this));
+                .add(new PercentOpt(Tool.getString(R.string.t_Density), R.drawable.ic_grain_black_24dp,
+                        DENSITY_MIN, DENSITY_MAX, filter.u_density, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Softness), R.drawable.ic_blur_black_24dp,
+                        SOFTNESS_MIN, SOFTNESS_MAX, filter.u_softness, this));
     }
 }
